The trip list's summary line can claim a selection that no longer exists. If a selection event names an order id that is not in the list, every flag is cleared but the line keeps the old "1 trip, amount X" text. After a pull-to-refresh replaces the list, the line likewise keeps the amount of a trip that is gone. The next button then shows "请选择行程单", contradicting the summary. A trip that arrives without an order id also breaks selection handling. The summary should always match the trips actually marked, and show zero trips and a zero total when none is marked, including once a page has loaded.

Today the type 5 branch of onEventMainThread walks a copy of the adapter's data. It clears every flag and sets it again on the trip whose order id equals the event's value. The summary text is written inside that loop, and only when a match is found. The comment there admits the consequence: if nothing matches, all flags are cleared and tvTripTab keeps its previous text. The visible summary and the flags the next button reads can then disagree. The line says one trip with some amount is selected, yet pressing btn_trip_next finds no flagged trip and shows the toast.

The same drift happens through paging. onPullResponse hands each response to DealPullData, which probably replaces the adapter's items on a refresh with fresh TripVo objects whose flag is false. Nothing in the activity touches the summary at that point, so after a pull-to-refresh the old amount stays on screen while no trip is flagged. The match itself has a weak spot as well. It calls tripVo.getOrderId().equals(...), so a trip delivered without an order id throws from inside the event handler instead of simply not matching.

I want the summary to be derived from the flags, never kept as a side effect of a successful match. So I add one private method that refills the tripVos scratch list from mTripAdapter.getData(). It finds the first flagged trip, the same "first flagged wins" rule the next button uses, and writes the existing "已选 1 条行程单，共计 amount 元" text for it. When no trip is flagged, it writes the same pattern with 0 and 0. The event handler stops writing the text inside the loop and calls this method after the loop. onPullResponse calls it after DealPullData has filled the adapter. A load-more that only appends keeps the flagged item, so the method finds it again and the text stays the same. A refresh that drops it brings the line back to zero.

I considered the smaller alternative of writing the zero text only in the no-match case inside the handler. That leaves the refresh path stale and keeps two places building the same HTML string. One method that reads the flags serves both triggers and can't drift from what the next button sees. The scratch list's documented contract, cleared and refilled before each use, still holds, because the new method clears and refills it itself. Calling it right after the handler's own loop is harmless, since the flags live on the shared TripVo objects and not on the copy.

For the null case, I guard the comparison so a trip whose getOrderId() is null never matches. An event whose value is null already matches nothing, because equals(null) is false on a String. The handler's comment has to change: the claim that the summary keeps its previous text on no match becomes false. It now falls back to zero trips.

Take trips A, B and C with amounts 10, 20 and 30. An event carrying B currently flags B and shows "已选1条行程单，共计20元". The new code gives the same result, now written by the helper after the loop. Then an event carrying D arrives. Today all three flags clear and the line still reads 20. With the change the flags clear and the line reads "已选0条行程单，共计0元". After a refresh that returns A, B and C as new objects, today's line still says 20 while nothing is flagged. With the change it says 0.

One visible difference is that the line is now written as soon as the first page arrives, replacing whatever the layout shows initially with the zero text. That matches the state of no selection, so I accept it and name it in the task. onPullResponse probably runs on the main thread, since DealPullData updates the adapter from it, so setting text there should be safe. That is worth confirming.

A test should pin down four things. A matching event flags exactly one trip and shows its amount. A non-matching event clears all flags and shows zero. A trip with a null order id does not throw and is never flagged. After a refresh response with unflagged items, the summary reads zero. Together they keep the summary and the next button's check in agreement.

@@ -113,6 +113,8 @@
             @Override
             public void onPullResponse(Object baseResponse, int loadType) {
                 new DealPullData().onDealPullData(getApplicationContext(), pullData, loadType, (BaseResponseList) baseResponse, mTripAdapter);
+                // A refresh may replace the flagged trip, so the summary is rebuilt from the new data.
+                updateTripSummary();
             }
         };
 
@@ -129,23 +131,41 @@
                 tripVos.clear();
                 tripVos.addAll(mTripAdapter.getData());
                 // Every trip is unflagged and only the one whose order id equals the event's value
-                // is flagged, which gives a single selection. With ids A, B and C and an event
-                // carrying B, only B ends up flagged and the summary shows B's amount. If no id
-                // matches, all flags are cleared and the summary keeps its previous text.
+                // is flagged, which gives a single selection. A trip without an order id never
+                // matches. With ids A, B and C and an event carrying B, only B ends up flagged and
+                // the summary shows B's amount. If no id matches, all flags are cleared and the
+                // summary falls back to zero trips and a zero total.
                 for (TripVo tripVo : tripVos) {
                     tripVo.setFlag(false);
-                    if (tripVo.getOrderId().equals(msgInfor.getMag())) {
+                    if (tripVo.getOrderId() != null && tripVo.getOrderId().equals(msgInfor.getMag())) {
                         tripVo.setFlag(true);
-                        tvTripTab.setText(Html.fromHtml("已选" + "<font color='#f7894c'>" + 1 + "</font>" + "条行程单，" + "共计" + "<font color='#f7894c'>" + tripVo.getAmount() + "</font>" + "元"));
-
                     }
 
                 }
+                updateTripSummary();
                 // Redraws the rows so they show the flags just set on the items returned by
                 // getData.
                 mTripAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Rewrites the summary line from the flags currently held by the adapter's data. The first
+     * flagged trip supplies the amount; with no flagged trip the summary shows zero trips and a
+     * zero total, so it never keeps the amount of a trip that is no longer selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTripSummary() {
+        tripVos.clear();
+        tripVos.addAll(mTripAdapter.getData());
+        for (TripVo tripVo : tripVos) {
+            if (tripVo.isFlag()) {
+                tvTripTab.setText(Html.fromHtml("已选" + "<font color='#f7894c'>" + 1 + "</font>" + "条行程单，" + "共计" + "<font color='#f7894c'>" + tripVo.getAmount() + "</font>" + "元"));
+                return;
+            }
+        }
+        tvTripTab.setText(Html.fromHtml("已选" + "<font color='#f7894c'>" + 0 + "</font>" + "条行程单，" + "共计" + "<font color='#f7894c'>" + 0 + "</font>" + "元"));
     }
 
     @OnClick({R.id.iv_back, R.id.btn_trip_next})
